The order confirmation screen for treatments does not survive being recreated, for example on rotation or after the system reclaims it in the background. It builds a fresh order form on every start, even when the old one has already been restored. So the form can appear twice, the price bar can lose its total, and an order that was already placed can be submitted a second time once its success dialog has vanished. The screen should come back as the user left it: one form, the last total, and no way to place the same order again.

The activity keeps its order form in the `fragment` field and creates it in `showFragment(0)`. That method checks only whether the field is null. If it is, it calls `ConfirmTreatOrderFragment.newInstance(orderBean)` and adds the result to `R.id.ll_content` without a tag. On a first launch this is right. When Android recreates the activity, though, the new instance starts with every field at its default, so `fragment` is null again. Meanwhile the fragment manager has already brought back the fragment that was attached before.

`initData` runs again and calls `showFragment(0)`. The null check passes, and a second form is added beside the restored one. `ll_content` is a `LinearLayout`, so the user most likely sees two order forms stacked one above the other. The field now points only at the newer one. `submitOrder` asks that newer form for `collectOrder()`, while whatever the user filled in before recreation sits in the older, orphaned copy.

The price bar has the same gap. `setFoodPrice` writes a formatted string into `tv_food_price` and keeps nothing. After recreation the text view shows whatever the layout declares until the fragment happens to push its total again. If the user had a total of 20 on screen, the bar reads "￥20.0" before rotation. Afterwards it probably reverts to its default text, even though nothing about the order has changed.

The third problem is the most costly. `showSuccessDialog` is presumably called by the presenter once `presenter.submit` succeeds. It only opens an `OrderSuccessDialog` whose listener calls `finish()`. Nothing records that the order went through. If the activity is recreated while that dialog is up, the dialog is gone and the screen is still open. `btn_submit` still leads to `submitOrder`, so a second tap places the same order again.

All three have one cause: the screen holds state that lives only in fields and views and is never carried across recreation. I treat them as one piece of work rather than three patches. Fixing only the duplicate form would still leave the repeat order possible.

For the form I want the restored fragment reused, not replaced. The fragment manager already knows it; I only need a way to ask for it. I will give the fragment a tag, a private constant, when it is added. When `fragment` is null, `showFragment` first calls `findFragmentByTag` and adopts the result if it is a `ConfirmOrderBaseFragment`, showing it in the same transaction. Only if nothing is found does it create and add a new one, this time with the tag.

I considered skipping `showFragment` entirely on recreation. `initData` has no bundle, so that would mean guessing from the field, and the field is exactly what is unreliable. The tag lookup asks the fragment manager directly, which is the one place that knows for sure. The existing `else` branch stays untouched, so a later `showFragment(0)` on the same instance still shows the fragment and copies `getTotalMoney()` into the bar. The comment above the method has to change, because "the first call adds the fragment" stops being true after recreation.

For the price, `setFoodPrice` will also store the value in a `foodPrice` field and set a `hasFoodPrice` flag. The flag separates "never priced" from "priced at 0.0". `onSaveInstanceState` writes the price only when the flag is set, and `onRestoreInstanceState` feeds it back through `setFoodPrice`. That keeps the one-decimal format in one place, so 20 comes back as "￥20.0", exactly as the existing test expects for a live total.

I restore in `onRestoreInstanceState` rather than `onCreate` because it runs after `onStart`, when the bound views certainly exist. `initData` has no access to the bundle anyway. The fragment probably also reports its total as its view comes back. If it does, my restore writes the same number again, which is harmless.

For the repeat order, `showSuccessDialog` will set an `orderSubmitted` flag before it opens the dialog. `submitOrder` returns at once when the flag is set. Both things a caller would notice follow from this: a tap on submit after success does nothing, and after recreation the success dialog reappears.

The flag is saved with the price. When it comes back true, `onRestoreInstanceState` calls `showSuccessDialog()` again. The user then gets the same way out as before, since any result from the dialog finishes the screen. I chose to reopen the dialog rather than finish silently, so the user still sees that the order was placed.

A few edge cases matter. When the intent carries no order, `initData` finishes before anything else happens, `onStart` never runs, and so `onRestoreInstanceState` is never reached. Adopting the restored fragment is safe because it was built from the same `orderBean`: the intent, and so the extra, is kept across recreation. The flag does not cover a double tap while the first request is still running. That needs a failure callback from the presenter, and the presenter has no such callback, so I leave that case alone. `onSaveInstanceState` and `onRestoreInstanceState` are overridden as `protected`, as `Activity` declares them, and `TitleActivity` probably does not widen them, which still has to be checked. The new imports are `android.os.Bundle` and `androidx.fragment.app.Fragment`.

A test should recreate the activity and check four things. `ll_content` should hold exactly one fragment, and `activity.fragment` should be that same instance. A total of 20 should still read "￥20.0". After `showSuccessDialog()`, a recreation should show the dialog again, and a click on `btn_submit` should no longer reach `presenter.submit`. The first-launch path must keep passing the existing checks unchanged.

@@ -5,13 +5,19 @@
  * total back through setFoodPrice. The submit button asks the fragment for a completed order and
  * hands it to the presenter, and showSuccessDialog closes the screen once the dialog reports a
  * result.
+ *
+ * The screen survives recreation: the restored fragment is reused instead of a second one being
+ * added, the last total is put back into the price bar, and an order that was already placed
+ * cannot be submitted again; its success dialog is shown once more instead.
  */
 package com.veltevik.intelligentpensionplatform.business.view.help.treat;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,6 +43,20 @@
     public OrderBean orderBean;
     public ConfirmOrderBaseFragment fragment;
 
+    private static final String TAG_FRAGMENT = "confirm_treat_order";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Last total shown in the price bar, kept so it can be restored after recreation.
+     */
+    private double foodPrice;
+    private boolean hasFoodPrice;
+    /**
+     * Set once the order has been placed, so a recreated screen cannot place it again.
+     */
+    private boolean orderSubmitted;
+
     @Override
     public void initData() {
         orderBean = (OrderBean) getIntent().getSerializableExtra("EXTRA_KEY_CONTENT");
@@ -50,6 +70,27 @@
 
         // Must come after the null check above, because the fragment is built from orderBean.
         showFragment(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFoodPrice) {
+            outState.putDouble(STATE_PRICE, foodPrice);
+        }
+        outState.putBoolean(STATE_SUBMITTED, orderSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PRICE)) {
+            setFoodPrice(savedInstanceState.getDouble(STATE_PRICE));
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            // The order was already placed before recreation; only the success dialog is left.
+            showSuccessDialog();
+        }
     }
 
     @OnClick({R.id.btn_submit})
@@ -76,14 +117,20 @@
      */
     public final void showFragment(int mode) {
         // Only mode 0 is handled, so any other value commits an empty transaction. The first call
-        // adds the fragment; later calls show the existing one and copy its current total into the
-        // price bar.
+        // adds the fragment, or after recreation reuses the one the fragment manager restored;
+        // later calls show the existing one and copy its current total into the price bar.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (mode) {
             case 0:
                 if (fragment == null) {
-                    fragment = ConfirmTreatOrderFragment.newInstance(orderBean);
-                    transaction.add(R.id.ll_content, fragment);
+                    Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+                    if (existing instanceof ConfirmOrderBaseFragment) {
+                        fragment = (ConfirmOrderBaseFragment) existing;
+                        transaction.show(fragment);
+                    } else {
+                        fragment = ConfirmTreatOrderFragment.newInstance(orderBean);
+                        transaction.add(R.id.ll_content, fragment, TAG_FRAGMENT);
+                    }
                 } else {
                     transaction.show(fragment);
                     //重新设置价格
@@ -98,11 +145,18 @@
      * 重新设置价格
      */
     public void setFoodPrice(double price) {
-        // Formats to one decimal place, so a price of 18 is shown as ￥18.0.
+        // Formats to one decimal place, so a price of 18 is shown as ￥18.0. The value is kept so
+        // it can be restored after recreation.
+        foodPrice = price;
+        hasFoodPrice = true;
         tv_food_price.setText("￥" + String.format("%.1f", price));
     }
 
     public final void submitOrder() {
+        // An order that was already placed is never submitted a second time.
+        if (orderSubmitted) {
+            return;
+        }
         // collectOrder returns null when the form is incomplete, after it has already shown a
         // toast, so nothing is submitted in that case.
         OrderBean orderBean = fragment.collectOrder();
@@ -112,6 +166,7 @@
     }
 
     public void showSuccessDialog() {
+        orderSubmitted = true;
         new OrderSuccessDialog(this, new OrderSuccessDialog.OrderSuccessListener() {
             @Override
             public void onResult(int position) {
